The following screen lists every waiting alert in one run. When new episodes, new series and new movies arrive together, someone who only cares about episodes has to scroll past all the rest.

Let the viewer narrow the alerts to one kind and return to the full list just as easily. Each choice should show how many additions it covers, using the wording the cards already use. Offer it only when more than one kind is waiting. Clear empties the whole inbox, so it must not be offered while some alerts are out of view. Newly arriving kinds must never stay hidden.

The screen reads state.activeFollowInbox into alerts and draws one card per entry with a plain loop over that value. The kind of an alert is only looked at inside the loop, where a when turns it into words for the count line. By then the card is already being drawn, so the kind shapes the text and nothing else. A viewer with a mixed inbox has no way to see one kind alone.

The need therefore sits in the presentation, and everything required is already in hand: the list, the kind of each alert and its addedCount. I keep the choice inside the composable and leave AppState as it is. A filter is a way of looking at the inbox, so it does not belong with the inbox itself, and nothing about it has to be stored. It lives in a remember, which means it starts empty whenever the screen enters composition anew.

The first decision is what counts as a kind. The present when matches "episode" and "series" by name and words everything else as new movies. If I filtered on the raw alert.kind, two different unmatched values would become two choices with identical wording. So I group by the wording: a small helper, alertLabelKey, maps a kind to the text key the card uses, and the card, the grouping and the choices all go through it. The rule then stands in one place, and a card can never sit under a choice that reads differently from its own line.

For the control I use a row of chips between the header and the cards, one per kind that is present. The order is fixed by ALERT_LABEL_KEYS. A groupBy map keeps the order in which kinds first turn up, so taking chip order from the map would let chips swap places when the inbox changes, which is unpleasant when moving between them with a remote.

A separate chip for everything would need a text that I do not know exists among the translations. Pressing the picked chip again returns to the full list instead, so the three existing texts are enough. Passing a key held in a variable to tr is new here, since the present calls use literals; tr probably takes an ordinary string, so this should resolve the same way.

Each chip is labelled like a card: a plus sign, a number and the kind. The number is the sum of addedCount over the group, not the number of cards, because the same words on a card already count additions. Take an inbox with an episode alert of 3, a series alert of 2, another episode alert of 4 and an alert of kind "movie" with 1. Today that gives four cards in that order and no way to thin them out. With the chips it gives "+7" with the new-episodes text, "+2" with the new-series text and "+1" with the new-movies text, and all four cards still show. Pressing the first chip leaves the cards for 3 and 4, in their inbox order, since groupBy keeps the order within a group.

Clear needs care. It calls state.clearFollowInbox, which takes no argument and so presumably empties everything. Today it is offered whenever alerts is not empty, which is right while every alert is on screen. With the episodes chip picked in the example, the same button would also throw away the series and movie alerts that the viewer has hidden. Clearing only the visible group would need something from AppState that this code does not call, so I offer the button only while no kind is picked. Letting go of the chip brings it back, and check now stays available throughout.

The inbox can change while a kind is picked, because the viewer can press check now from this very screen. If the pick were held in a plain remember, it could outlive its group: the last series alert goes away, the full list returns, and later a new series alert silently narrows the screen again. It could also hide a kind that has only just arrived. I key the remember on the set of kinds present, so the pick is dropped whenever that set changes. More alerts of kinds already there leave it alone, and the sums on the chips simply grow.

That keying also covers the case where only one kind remains. The chip row is drawn only when there is more than one group, so a pick that survived into a single-kind inbox would leave Clear missing with no chip to release it. Going from two kinds to one changes the set, the pick resets, and Clear returns. With a single kind or an empty inbox, the screen therefore offers what it offers now.

Three chips with translated labels may not fit a narrow window, so the row scrolls sideways rather than squeezing the last label. Each chip is a rounded, bordered Text that takes the accent colour for both text and border when picked. It uses clickable, which also makes it focusable, so it should be reachable with a remote, though how visible that focus is on a television still has to be checked by eye.

The wording on the cards stays put. The line is still built as "+${alert.addedCount} $kind", and kind is still the translation of the same key for the same input; an alert of kind "vod", for example, reads as new movies both now and afterwards. Only the source of the key moves. The comments that describe when Clear is offered have to change, because they would otherwise promise it for any non-empty inbox.

Tests should pin down the mapping first: "episode", "series" and an unmatched value, the last landing with movies on both chip and card. Then a mixed inbox should show its chips in the fixed order with summed counts, narrow on a press, and come back in full on a second press. Clear should be absent while a chip is picked and present again afterwards. Finally, a kind arriving or vanishing while another is picked should bring back the full list, and a single-kind inbox should show no chips at all.

@@ -2,14 +2,16 @@
  * Draws the following screen from two lists in AppState: the active inbox of alerts and the list
  * of follows. Each alert is a clickable card that hands its token and title to state.openRoute.
  * Its text is a count line built from the alert kind, plus a few sample lines. The header offers
- * check now, and clear too while any alert is present. Each follow gets an unfollow button that
- * calls toggleFollow with its token.
+ * check now, and clear too while alerts are present and none is filtered out. When alerts of more
+ * than one kind wait, a row of chips narrows the cards to one kind. Each follow gets an unfollow
+ * button that calls toggleFollow with its token.
  */
 package com.example.iptv.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +42,19 @@
 import com.example.iptv.ui.components.ShellTopLeadIn
 import com.example.iptv.ui.components.rememberScreenFocus
 
+/** The text keys of the alert kinds, in the order their chips are shown. */
+private val ALERT_LABEL_KEYS = listOf("following_new_episodes", "following_new_series", "following_new_movies")
+
+// Only "episode" and "series" are matched by name; any other kind is worded as new movies.
+private fun alertLabelKey(kind: String): String = when (kind) {
+    "episode" -> "following_new_episodes"
+    "series" -> "following_new_series"
+    else -> "following_new_movies"
+}
+
 /**
  * Following — the alerts of the followed series and categories (each opens its show or category),
+ * narrowed to one kind on request,
  * the list of follows with unfollow, and a check right now.
  */
 @Composable
@@ -45,6 +62,11 @@
     // Read again on every recomposition, so the cards and the clear button track the inbox as it
     // changes.
     val alerts = state.activeFollowInbox
+    val groups = alerts.groupBy { alertLabelKey(it.kind) }
+    // The picked kind, or null for all. It is dropped when the set of kinds changes, so a kind that
+    // has just arrived is never hidden and a pick never outlives its chip.
+    var picked by remember(groups.keys) { mutableStateOf<String?>(null) }
+    val shown = picked?.let { groups[it] } ?: alerts
     Column(
         contentModifier.focusRequester(rememberScreenFocus()).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -53,22 +75,32 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(tr("follow_following"), color = NasaColors.text0, fontSize = 22.sp, fontWeight = FontWeight.Bold,
                 modifier = Modifier.weight(1f))
-            // Clear is offered only while there is something to clear; the spacer goes with it so
-            // check now keeps its position at the right edge.
-            if (alerts.isNotEmpty()) {
+            // Clear empties the whole inbox, so it is offered only while there is something to clear
+            // and no alert is filtered out; the spacer goes with it so check now keeps its position
+            // at the right edge.
+            if (alerts.isNotEmpty() && picked == null) {
                 TextAction(tr("following_clear"), NasaColors.text1) { state.clearFollowInbox() }
                 Spacer(Modifier.width(8.dp))
             }
             TextAction(tr("s_following_check_now"), NasaColors.accent) { state.checkFollowsNow() }
         }
-        for (alert in alerts) {
-            // Only "episode" and "series" are matched by name; any other kind is worded as new
-            // movies.
-            val kind = when (alert.kind) {
-                "episode" -> tr("following_new_episodes")
-                "series" -> tr("following_new_series")
-                else -> tr("following_new_movies")
+        // With a single kind there is nothing to narrow, so the chips are left out.
+        if (groups.size > 1) {
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                for (key in ALERT_LABEL_KEYS) {
+                    val group = groups[key] ?: continue
+                    // Counts additions, as the cards do, not cards.
+                    AlertKindChip("+${group.sumOf { it.addedCount }} ${tr(key)}", key == picked) {
+                        picked = if (picked == key) null else key
+                    }
+                }
             }
+        }
+        for (alert in shown) {
+            val kind = tr(alertLabelKey(alert.kind))
             // For example, addedCount 3 with kind "episode" and fromFavorite true gives "+3 ",
             // then the new-episodes text, then " · " and the from-favourites text.
             val line = "+${alert.addedCount} $kind" + if (alert.fromFavorite) " · ${tr("following_from_favorites")}" else ""
@@ -106,3 +138,15 @@
         }
     }
 }
+
+/** One kind in the filter row; it wears the accent colour while picked. */
+@Composable
+private fun AlertKindChip(label: String, picked: Boolean, onClick: () -> Unit) {
+    Text(
+        label, color = if (picked) NasaColors.accent else NasaColors.text1, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(NasaColors.bg1)
+            .border(1.dp, if (picked) NasaColors.accent else NasaColors.line, RoundedCornerShape(14.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
